Reading the confirm reply can leave the result half filled. If one entry of the factor list is malformed, the four string values are already set and the list holds only the entries before the bad one, yet the caller gets no sign of it. Reading a second reply into the same object also mixes its factors with those of the first. A reply should be taken in as a whole or not at all, a later reply should replace the earlier one, and callers should be able to ask whether the last reply was read. Unreadable text must still not throw.

The weakness sits in the order of work inside parserResult. It builds a JSONObject from the text, writes smcTrigerInterval, _plainData, _certDN and _challengeCode straight into the fields, and only then walks the factorList array. The four optString calls cannot fail on a missing key, but getJSONObject throws a JSONException when an element is not a JSON object. By then the strings are stored and every earlier element is already in the list.

The exception is caught and logged, and the method returns normally. So the caller holds an object that looks complete: plain data and a challenge code are present, and the factor list is merely shorter than the one in the reply. For a confirm step that is an awkward state, because a missing factor and a factor the server never asked for look exactly alike.

Take a reply with smcTrigerInterval "60" and a factorList of two objects followed by the number 5. Under the present code a fresh object ends with smcTrigerInterval equal to "60" and a list of two entries, and nothing distinguishes it from a good reply with two factors. With the new code the third element fails before any field is written, so smcTrigerInterval stays null, the list stays empty, and isReplyParsed answers false.

The second problem is accumulation. The list is created once with the object and the parser only appends to it, while the strings are overwritten each time. If a first reply carries two factors and a second carries one, today the object reports the second reply's strings next to three factors. After the change it reports one factor, the second reply's own. If the second reply has no factorList at all, today the two old factors survive; afterwards the list is empty, which is what that reply says.

I solve both with one move: build the new list completely in a local variable, then assign everything. parseFactorList returns a fresh list and touches no field, and parserResult calls it right after the JSONObject is built. The assignments that follow use only optString and plain stores, so once the list exists nothing in the block raises a JSONException. That ordering is what makes the reply all or nothing, and I leave a comment there, since moving the call back below the strings would quietly undo it.

A smaller alternative would be to clear the list at the top of the loop. That cures the mixing but not the half-filled state, and it adds a new fault: a broken second reply would wipe the good factors of the first while leaving the new strings in place. Skipping bad elements and carrying on is also tempting, but it hides precisely the thing a caller needs to know, that a factor was lost.

Letting the exception out would be the most direct signal, yet it does not fit. parserResult is an override and declares no checked exception, and whatever calls it probably relies on it returning. So I keep the catch and the log line and record the outcome in a boolean that callers can read through isReplyParsed. Code that never asks sees no new exception and compiles as before.

The flag needs a precise meaning when the object is reused. I reset it to false at the very start of parserResult, before the empty-text check, and set it to true only as the last step. It therefore speaks about the most recent text, not about the values held. After a good reply followed by an empty one, the values are still those of the good reply and the flag is false; the comments on the field and on the accessor say so. An object filled only through its setters also answers false, because nothing has been read.

Some behaviour I deliberately keep. Empty or null text still leaves the values alone. Missing string keys still come out as whatever optString gives for them. A factorList that is absent, or present but not an array, still yields null from optJSONArray and counts as no factors, not as a failure. Turning that last case into an error would reject replies that are accepted today, and I have no ground in this code for being stricter.

There is one consequence for anyone who holds on to a list. Today the object from getFactorList is the one the parser keeps appending to, and so is a list handed in through setFactorList. Afterwards each successful reply brings a list of its own, so an earlier reference no longer grows. It also means a null or read-only list set beforehand can no longer trip the parser. The comment on setFactorList currently demands a non-null list that accepts additions, so it has to change, as do the comment on the field and the summary at the top.

Compatibility looks safe otherwise. The transfer remittance interface passes this class as a class token, so instances are probably made reflectively through the no-argument constructor; I add no constructor, so that one remains. serialVersionUID is fixed at 1L, so if instances are serialized through the base class, an extra boolean stays readable and simply defaults to false for older data.

Tests should pin down the states and not only the happy path. A good reply with two factors gives both entries, the strings and a true answer. The reply with the stray 5 leaves a fresh object untouched, and leaves an object that has already read a good reply with all its earlier values, with false in both cases. Two good replies in a row leave only the second one's factors, and one without a factorList leaves an empty list and true. Unreadable text and empty text return normally with false. These need working JSONObject and TextUtils classes in the test environment, not stubs.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON reply of the confirm call into four string fields and a list of
- * MDFactorListResult entries. parserResult fills the strings first, then builds one
- * MDFactorListResult per element of the factorList array by handing each element to that class's
- * parserJSONObject. The getters then expose the results.
+ * MDFactorListResult entries. parserResult first builds one MDFactorListResult per element of
+ * the factorList array by handing each element to that class's parserJSONObject. Only when the
+ * whole array has been read does it store the list and the strings, so the fields never hold
+ * part of a reply. The getters then expose the results, and isReplyParsed tells whether the last
+ * text was taken in.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpRemitCommonConfirm;
 
@@ -32,40 +34,42 @@
     public static final String _CHALLENGECODE="_challengeCode";
     private static final long serialVersionUID = 1L;
     /**
-     * Starts empty with the object. parserResult appends to it and never clears it, so parsing a
-     * second reply adds its entries after those of the first.
+     * Starts empty with the object. Each reply that parserResult takes in puts a new list here, so
+     * the entries always belong to one reply only.
      */
     private List<MDFactorListResult> factorList = new ArrayList();
     private String smcTrigerInterval;
     private String _plainData;
     private String _certDN;
     private String _challengeCode;
+    /**
+     * Speaks about the last text given to parserResult, not about the values held: after a good
+     * reply followed by a bad one it is false while the values are still those of the good one.
+     */
+    private boolean replyParsed;
 
     /**
-     * Empty or null text leaves all fields unchanged. A JSONException, whether from unreadable
-     * text or from a factorList element that is not a JSON object, is logged and swallowed, so the
-     * caller gets no error.
+     * Takes in one reply as a whole: either the four strings and the factor list all come from
+     * this text, or all of them keep their earlier values. Empty or null text changes none of
+     * them. A JSONException, whether from unreadable text or from a factorList element that is not
+     * a JSON object, is logged and not thrown; isReplyParsed answers false in all these cases.
      */
     @Override
     public void parserResult(String result) {
+        replyParsed = false;
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
+                // Must stay ahead of the assignments below: a bad element throws here, while no
+                // field has been written yet.
+                List<MDFactorListResult> parsedFactors =
+                        parseFactorList(jsonObject.optJSONArray(FACTORLIST));
                 this.smcTrigerInterval = jsonObject.optString(SMCTRIGERINTERVAL);
                 this._plainData=jsonObject.optString(_PLAINDATA);
                 this._certDN=jsonObject.optString(_CERTDN);
                 this._challengeCode=jsonObject.optString(_CHALLENGECODE);
-                // The string fields are already written at this point. So if getJSONObject fails
-                // on the third element, the strings stay set and the list keeps only the first two
-                // entries.
-                JSONArray jsonArray =jsonObject.optJSONArray(FACTORLIST);
-                if (jsonArray!=null){
-                    for(int i=0;i<jsonArray.length();i++){
-                        MDFactorListResult mdFactorListResult=new MDFactorListResult();
-                        mdFactorListResult.parserJSONObject(jsonArray.getJSONObject(i));
-                        factorList.add(mdFactorListResult);
-                    }
-                }
+                this.factorList = parsedFactors;
+                replyParsed = true;
             }
         } catch (JSONException e) {
             LogUtil.i(Log.getStackTraceString(e));
@@ -93,8 +97,17 @@
     }
 
     /**
-     * Replaces the list that parserResult appends to. If a reply containing factors is parsed
-     * afterwards, the list given here must be non-null and accept additions.
+     * True if the last text given to parserResult was read completely. False if that text was
+     * empty, null or malformed, and also if nothing has been parsed yet. When it is false, the
+     * other getters return what was held before that text, not any part of it.
+     */
+    public boolean isReplyParsed() {
+        return replyParsed;
+    }
+
+    /**
+     * Replaces the list that getFactorList returns. parserResult never writes to the list given
+     * here; a reply taken in afterwards puts its own list in its place.
      */
     public void setFactorList(List<MDFactorListResult> factorList) {
         this.factorList = factorList;
@@ -115,4 +128,21 @@
     public void set_challengeCode(String _challengeCode) {
         this._challengeCode = _challengeCode;
     }
+
+    /**
+     * Builds the entries of one reply without touching any field. A null array, meaning the reply
+     * has no factorList array, gives an empty list. An element that is not a JSON object fails the
+     * whole list, so that a lost factor cannot pass for one that was never sent.
+     */
+    private List<MDFactorListResult> parseFactorList(JSONArray jsonArray) throws JSONException {
+        List<MDFactorListResult> parsedFactors = new ArrayList<MDFactorListResult>();
+        if (jsonArray!=null){
+            for(int i=0;i<jsonArray.length();i++){
+                MDFactorListResult mdFactorListResult=new MDFactorListResult();
+                mdFactorListResult.parserJSONObject(jsonArray.getJSONObject(i));
+                parsedFactors.add(mdFactorListResult);
+            }
+        }
+        return parsedFactors;
+    }
 }
